Reading several properties of one ServiceInfo record by name is costly and ambiguous. The by-name lookup returns one property per call, and each call reads the whole record from the DAO again, so asking for the title and the status means two reads. An unknown name returns null, just as a property whose value is null does, so a caller cannot tell a typo from an empty value. I want a way to fetch several named properties from a single read, get them back keyed by name in the order asked, and have unknown names left out rather than reported as null.

Today the service offers one property lookup, getServiceInfo(guid, field). It fetches the full ServiceInfoDataObject from the DAO, returns null with a WARNING when no record exists, and then walks a chain of exact equals comparisons over eight names: guid, title, content, type, status, scheduledTime, createdTime and modifiedTime. The first match returns that getter's value. If nothing matches, the method falls through to return null.

This shape has two consequences. First, the record is read once for each property. A caller that wants the title and the status of guid "g1" calls the method twice, and the DAO loads the same record twice. The existing comment even admits that the lookup runs before the name is examined, so an unknown name still costs a read. Second, the return value cannot separate "no such property" from "the property is null". With "scheduled_time" the result is null, and with "scheduledTime" on a record that has no scheduled time the result is also null.

What I want is a companion lookup that takes a guid and a list of names. It reads the record once and returns the values in a map keyed by name. The map keeps request order, and names that match no property are left out. A caller then knows that a key present with a null value means the property is empty, and that a missing key means it asked for something that does not exist.

The first step is to stop keeping the name-to-getter chain inline in getServiceInfo(guid, field). I move it into a private static helper that takes the data object and a field name and returns the value. The single-field method keeps its DAO read and its missing-record handling, then returns the helper's result. Its behaviour stays exactly as it is. The same eight names map to the same getters, an unknown name gives null, and a null field still throws NullPointerException at the first equals, because the helper begins with field.equals("guid"). The comment with the "scheduledTime" versus "scheduled_time" example moves into the helper, since that is now where the matching happens.

The multi-field method needs a way to know whether a name is known, and that has to happen before it asks the helper. Otherwise it cannot tell an unknown name from a null value, which is the whole point. I considered having the helper return a sentinel object for unknown names. That would leak a private marker into the single-field path, or force that path to translate the marker back into null. A static, unmodifiable list of the eight known names is simpler. The new method checks membership with contains and calls the helper only for known names. The list has to stay in step with the helper's chain, and I put a comment next to it saying so. I build it with Collections.unmodifiableList over Arrays.asList, so no caller or later code can alter it by accident. That needs the Arrays and Collections imports, plus LinkedHashMap and Map for the result.

LinkedHashMap is the natural choice for the result because it keeps insertion order. A request for ["status", "title"] comes back with status first. If the same name appears twice, the second put overwrites the first with the same value and does not move the key. The map therefore keeps the position of the first occurrence, which seems the least surprising result.

Edge cases in the name list come next. A null entry in the list is not in the known-name list, because contains(null) on an Arrays.asList list simply returns false. It is skipped like any unknown name instead of causing the NullPointerException that the single-field method throws. I think that is right for a batch call, where one bad entry should not discard the rest. Skipped names are logged at FINE behind an isLoggable check, which matches how the class already logs details that cost something only when enabled.

If the list itself is null, I treat it as a request for every known property, in the order of the known-name list. That gives callers a cheap "all properties as a map" view without having to spell out eight names. An empty list I take literally: the record is still read, and an empty map is returned. This doubles as an existence check that never returns null for a present record. I chose not to let an empty list also mean "all properties", because a caller who builds the list from a filter and ends up with nothing should get nothing back.

When the DAO returns no record, the new method does what both existing getServiceInfo overloads do. It logs the same WARNING text with the guid and returns null. A null result therefore still means "no record", and an empty map means "record found, nothing asked for or nothing known asked for". The guid is not checked and is passed to the DAO as is, like in the other lookups.

As for a worked example, take a record with guid "g1", title "Maintenance", status "PLANNED" and a null scheduledTime. Today, fetching title, status and scheduled_time takes three calls and three DAO reads, and returns "Maintenance", "PLANNED" and null. The last null looks exactly like the null that "scheduledTime" would give. With the new method and the list ["title", "status", "scheduled_time", "scheduledTime"], there is one DAO read. The result is a map of title=Maintenance, status=PLANNED and scheduledTime=null, in that order, with scheduled_time absent. The same guid with a null list gives all eight entries, starting with guid=g1.

The method lives on the implementation and is not an override, since I am not changing the ServiceInfoService interface here. The service is probably constructed as the implementation and held as the interface type. Resource code may therefore need the interface to declare the method before it can reach it without a cast, and that still has to be checked separately. Nothing existing changes for current callers. The constructor call that builds this service still compiles, and every overridden method keeps its signature and results.

Two comments need mending. The class Javadoc says the data objects the DAO returns are wrapped in beans before reaching callers. That is not true of property lookups, which return plain values, and it is even less true of a map of values, so I add a sentence saying so. The file header describes what the service does. I add that properties can be read by exact name, one per call or several from a single read of the record.

A test should pin down several things. The single-field lookup still returns the same values for all eight names, returns null for "scheduled_time", and still throws NullPointerException for a null field. For the new method, a known-name list yields entries in request order, and an unknown or null entry is omitted while the rest come back. A duplicate name appears once, at its first position, and a null list yields exactly the eight known names in order. A missing record yields null, and an empty list on an existing record yields an empty map. A test with a counting DAO stub should also confirm that the new method reads the record once no matter how many names are requested.

@@ -5,7 +5,8 @@
  * ServiceInfoBean, and caller values enter through toDataObject, which accepts any ServiceInfo
  * implementation. The shorter query overloads pass null for the parameters they lack and chain to
  * the longest overload, which is the only one that reaches the DAO. The class holds no instance
- * state, and its methods need no particular order of calls.
+ * state, and its methods need no particular order of calls. Properties can also be read by exact
+ * name, one per call or several from a single read of the record.
  */
 package com.vellevik.ws.service.impl;
 
@@ -20,13 +21,18 @@
 import com.vellevik.ws.service.ServiceInfoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Service layer for ServiceInfo records. Each call goes to the DAO, and the data objects it returns are
- * wrapped in ServiceInfoBean instances before reaching callers.
+ * wrapped in ServiceInfoBean instances before reaching callers. Property lookups by name return the
+ * plain values instead of a bean.
  */
 public class ServiceInfoServiceImpl implements ServiceInfoService
 {
@@ -35,6 +41,11 @@
      * so they cost nothing when FINE or FINER is disabled.
      */
     private static final Logger log = Logger.getLogger(ServiceInfoServiceImpl.class.getName());
+
+    // The property names getFieldValue recognises, in the order a request for all of them returns.
+    // Keep this list in step with the chain in getFieldValue.
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "guid", "title", "content", "type", "status", "scheduledTime", "createdTime", "modifiedTime"));
 
     // Obtain the DAO "factory" instance.
     private static DAOFactory getDAOFactory()
@@ -81,35 +92,11 @@
         }
     }
 
-    @Override
-    public ServiceInfo getServiceInfo(String guid) throws BaseException
-    {
-        // The guid itself is not checked; a null guid is passed to the DAO as is.
-        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
-        // A missing record is reported by a null return plus a WARNING log entry, never by an
-        // exception thrown here.
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
-            return null;
-        }
-        return new ServiceInfoBean(dataObj);
-    }
-
-    @Override
-    public Object getServiceInfo(String guid, String field) throws BaseException
-    {
-        // Both getServiceInfo overloads fetch the full record; this one then returns a single
-        // property instead of a bean.
-        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
-        if(dataObj == null) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
-            return null;
-        }
-
-        // Field names must match exactly; an unknown name gives null.
+    // Returns one property of the data object by its exact name; a name that matches nothing gives null.
+    private static Object getFieldValue(ServiceInfoDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
-            // The lookup runs before the name is examined, so an unknown name still costs a DAO
-            // read, and a null field throws NullPointerException at this first equals. Example:
+            // A null field throws NullPointerException at this first equals. Example:
             // "scheduledTime" yields getScheduledTime(), while "scheduled_time" matches nothing
             // and returns null.
             return dataObj.getGuid();
@@ -132,6 +119,63 @@
     }
 
     @Override
+    public ServiceInfo getServiceInfo(String guid) throws BaseException
+    {
+        // The guid itself is not checked; a null guid is passed to the DAO as is.
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        // A missing record is reported by a null return plus a WARNING log entry, never by an
+        // exception thrown here.
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+        return new ServiceInfoBean(dataObj);
+    }
+
+    @Override
+    public Object getServiceInfo(String guid, String field) throws BaseException
+    {
+        // Both getServiceInfo overloads fetch the full record; this one then returns a single
+        // property instead of a bean.
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+
+        // Field names must match exactly; an unknown name gives null. The lookup runs before the
+        // name is examined, so an unknown name still costs a DAO read.
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads the record once and returns the named properties keyed by name, in request order.
+     * Names that match no property are left out, so a present key with a null value means the
+     * property is empty. A null list asks for every known property; an empty list gives an empty
+     * map. A missing record gives null, as in getServiceInfo.
+     */
+    public Map<String, Object> getServiceInfoFields(String guid, List<String> fields) throws BaseException
+    {
+        ServiceInfoDataObject dataObj = getDAOFactory().getServiceInfoDAO().getServiceInfo(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve ServiceInfoDataObject for guid = " + guid);
+            return null;
+        }
+
+        List<String> names = (fields == null) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : names) {
+            // A null or unknown name is skipped; a repeated name keeps its first position.
+            if(FIELD_NAMES.contains(field)) {
+                values.put(field, getFieldValue(dataObj, field));
+            } else {
+                if(log.isLoggable(Level.FINE)) log.fine("getServiceInfoFields(): Skipping unknown field = " + field);
+            }
+        }
+        return values;
+    }
+
+    @Override
     public List<ServiceInfo> getServiceInfos(List<String> guids) throws BaseException
     {
         // toBeans turns a null DAO result into an empty list; which requested guids appear, and in
